In edit state 2 the download list always shows a task as its series when its parent has at least one episode. On pads the poster takes the larger series size with the series background or image. A type 1 task also shows its parent's poster instead of its own. A screen built on this adapter cannot turn that off. For example, a screen listing the individual episodes of one parent wants each row to keep its own poster and the single-item size. We need a per-adapter option to switch series grouping off. It stays on by default, so the current screens look exactly as they do now.

The series rule appears in three places. In `applyPosterSizes`, the pad path has two branches, one for the playbill poster and one for the vod poster. Each branch gets the parent id, asks the listener for `countEpisodes`, and sets `showSeries` when `editState` is 2 and the count is above 0. `loadPoster` applies the same rule to pick the parent poster URL for type 1 tasks. It asks for the count only when the task is type 1 and the edit state is 2.

None of these places checks anything but the edit state and the count. A screen in edit state 2 therefore always gets the grouped look. The only way to avoid it would be to fake a zero episode count through the listener, and that would break whatever else the screen uses the count for.

I want a protected boolean on the adapter, `seriesGroupingEnabled`, that defaults to true, with a public setter. It sits next to `editState`, since it is the same kind of per-adapter display state that subclasses and the owning screen already set before binding. The setter only stores the value. Nothing in this class refreshes the list, so the setter's comment says the caller refreshes it. I do not want the setter to call an adapter refresh method this class does not call today.

The rule itself moves into one private method, `isSeriesGroup(parentId)`, which all three places call. I prefer this to adding the flag check three times. The two pad branches in `applyPosterSizes` are already word-for-word copies of each other, apart from which resize method they call. Hoisting the parent id and `showSeries` above the type check leaves each branch with just its resize call. The comments above the branches stay true, apart from now mentioning grouping.

The helper always asks the listener for the episode count before it looks at the flag. This matters because `applyPosterSizes` calls `countEpisodes` on every pad bind of a finished task, in any edit state. I want the listener to see the same calls in the same order whether grouping is on or off, and the same as today. The parent id is also still taken with `DownloadTaskUtils.getParentId`, once per call, as both branches did before. In `loadPoster` I keep the outer `sameParent && 2 == editState` guard. The listener is then still asked only for type 1 tasks in edit state 2, and the helper's own edit-state check simply agrees with that guard.

Here are two examples on a pad. Take a finished type 3 task in edit state 2 whose parent has 4 episodes. Today `showSeries` is true, so `applyPadPosterSize` uses the series height and width and shows `playbillPosterBg`. With grouping on, the result is identical. With grouping off, `showSeries` is false, so the playbill poster layout gets `item_program5_poster_height` by `my_favorite_video_item_width` and the background stays gone. Now take a type 1 task in the same state. With grouping on it still loads `getParentPosterURL`. With grouping off it loads its own `getPosterURL`, and `applyPosterSize` keeps `seriesPosterImage` hidden.

On phones only `loadPoster` uses the rule, because the phone branch of `applyPosterSizes` never looks at series sizing. Turning grouping off there changes just the poster URL of type 1 rows in edit state 2. Edit states other than 2 give the same result either way, since the helper still needs state 2 to return true. An episode count of 0 also still gives false.

Recycled rows are handled the same way as before. `applyPadPosterSize` and `applyPosterSize` hide their background or series image before they decide. So a row that was grouped and is then rebound after grouping is switched off loses the series look. The posters are reloaded on every bind of a task that has details anyway.

The documentation changes as well. The class header now says that grouping in edit state 2 is on by default and can be switched off per adapter. The `loadPoster` comment adds "unless series grouping is off". The comment in `applyPosterSizes` mentions that the series size needs grouping to be on. No public signature changes, and every existing call to `bindViews`, `bindPoster`, `bindStatus` and the other helpers in the list adapter compiles and behaves as before, because the default is true.

A test should build the adapter with a listener that returns a fixed episode count and records its calls. With grouping on and off, in edit state 2 and in another state, it should check three things. The first is the pad poster size and background visibility chosen for type 1 and type 3 finished tasks. The second is the URL passed for a type 1 task. The third is that the listener receives the same `countEpisodes` calls in every combination.

@@ -3,7 +3,8 @@
  * the poster, sizes the row for finished or unfinished tasks, and sets dividers, pad margins and
  * poster tint. Subclasses supply the items and decide when these helpers run. The helpers read the
  * inherited context and editMode, plus this class's listener and editState, so all of these must
- * be set before binding. Some views are looked up only on pads and others only on phones, and each
+ * be set before binding. Series grouping in edit state 2 is on by default and can be switched off
+ * per adapter. Some views are looked up only on pads and others only on phones, and each
  * helper uses only the set that its DeviceInfo.isPad() branch bound.
  */
 package com.huawei.ott.module.mytv.download;
@@ -159,6 +160,20 @@
 	protected int editState;
 
 	/**
+	 * Whether a task whose parent has episodes is shown as its series in edit state 2. It is on by
+	 * default; when off, every row keeps its own poster and the single-item poster size.
+	 */
+	protected boolean seriesGroupingEnabled = true;
+
+	/**
+	 * Turns series grouping in edit state 2 on or off. The change shows on the next bind, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setSeriesGroupingEnabled(boolean enabled) {
+		seriesGroupingEnabled = enabled;
+	}
+
+	/**
 	 * 已完成任务的布局尺寸
 	 */
 	private void applyPosterSizes(DownloadTaskInfo downloadTask,
@@ -172,28 +187,17 @@
 		if (DeviceInfo.isPad()) {
 			proportion = OTTSDK.getApplicationContext().getResources()
 					.getDimensionPixelSize(R.dimen.my_downloaded_height);
-			// Types other than 0 and 1 resize the playbill poster. The series size applies only in
-			// edit state 2 with at least one episode under the parent, so a count of 0 keeps the
-			// single-item size.
+			// Types other than 0 and 1 resize the playbill poster. The series size applies only
+			// when grouping is on, in edit state 2, with at least one episode under the parent, so
+			// a count of 0 keeps the single-item size.
+			final String parentId = DownloadTaskUtils
+					.getParentId(downloadTask);
+			final boolean showSeries = isSeriesGroup(parentId);
 			if (0 != downloadType && 1 != downloadType) {
-				final String parentId = DownloadTaskUtils
-						.getParentId(downloadTask);
-				final int episodeCount = listener.countEpisodes(parentId);
-				boolean showSeries = false;
-				if (2 == editState && episodeCount > 0) {
-					showSeries = true;
-				}
 				applyPadPosterSize(OTTSDK.getApplicationContext(), viewHolder,
 						showSeries);
 			} else {
 				// Types 0 and 1 resize the vod poster instead, using the same series rule.
-				final String parentId = DownloadTaskUtils
-						.getParentId(downloadTask);
-				final int episodeCount = listener.countEpisodes(parentId);
-				boolean showSeries = false;
-				if (2 == editState && episodeCount > 0) {
-					showSeries = true;
-				}
 				applyPosterSize(OTTSDK.getApplicationContext(), viewHolder,
 						showSeries);
 			}
@@ -265,6 +269,18 @@
 	}
 
 	/**
+	 * Series rule shared by the pad poster sizing and loadPoster. The episode count is always
+	 * asked for, so the listener sees the same calls whether grouping is on or off.
+	 */
+	private boolean isSeriesGroup(String parentId) {
+		final int episodeCount = listener.countEpisodes(parentId);
+		if (!seriesGroupingEnabled) {
+			return false;
+		}
+		return 2 == editState && episodeCount > 0;
+	}
+
+	/**
 	 * 播单海报尺寸
 	 * 
 	 * @param context
@@ -489,7 +505,7 @@
 
 	/**
 	 * A type 1 task in edit state 2 whose parent has episodes shows the parent's poster URL
-	 * instead of its own.
+	 * instead of its own, unless series grouping is off.
 	 */
 	private void loadPoster(DownloadDetail downloadDetialBean,
 			ViewHolder viewHolderItem) {
@@ -498,11 +514,7 @@
 				.getDownloadType();
 		boolean showParent = false;
 		if (sameParent && 2 == editState) {
-			final String parentId = downloadDetialBean.getParentId();
-			final int episodeCount = listener.countEpisodes(parentId);
-			if (episodeCount > 0) {
-				showParent = true;
-			}
+			showParent = isSeriesGroup(downloadDetialBean.getParentId());
 		}
 		if (showParent) {
 			url = downloadDetialBean.getParentPosterURL();
